The card is meant to stop playback once it reaches three minutes and treat that as completion. It doesn't stay stopped. saveProgress only pauses the player and runs the completion path, and onPlayerResume passes straight through to the base class. A later resume, such as coming back to the page, probably continues the video past the limit behind the end cover. The next progress check then pauses it again and reports completion a second time. Once the limit is hit, the card should stay stopped on the end cover until playback is explicitly started again, and completion should be reported only once.

Today the three-minute limit lives entirely in saveProgress. After the base class saves progress, the method checks whether getCurrentPosition() is at least TimeUnit.MINUTES.toMillis(3L), which is 180000 ms, and whether isPlaying() is true. If both hold, it calls onPlayerPause() and then onPlayComplete(). onPlayComplete runs the base completion handling, resets the saved start position to 0 and makes the end cover visible. After that nothing remembers that the limit was reached. The player is only paused at its current position, not stopped.

The gap is in onPlayerResume. It runs the patch hook and then super.onPlayerResume(), with nothing specific to this card. That override is presumably driven by lifecycle or visibility resumes, and probably resumes the paused player. If that happens after the limit, the video carries on from just past three minutes, audible and moving under the end cover. onPlayStarted is what hides the end cover, and it is probably not called on a plain resume, so the cover stays up over a playing video.

The second symptom follows from the same missing state. Once the resumed player is playing again, the next saveProgress tick sees a position of 180000 ms or more and isPlaying() true. It pauses again and calls onPlayComplete() again. The base completion handling, which may report the completion, therefore runs twice for one viewing, and the end cover is set visible a second time.

Take an example. Playback is at 180500 ms and still playing when saveProgress fires. Today the player is paused, completion runs and the cover shows. The fragment is then resumed and onPlayerResume fires, so playback restarts near 180500 ms. A moment later saveProgress sees, say, 181000 ms while playing, pauses again and completes again. With the change, the first saveProgress records that the limit was reached before pausing. The later onPlayerResume returns without calling super, so the player stays paused at 180500 ms under the end cover. Further saveProgress ticks skip the limit branch because the flag is already set, so completion runs once.

I want a single private boolean on the card, set in saveProgress just before onPlayerPause(). I set it first so that anything the pause or completion path triggers already sees the card as stopped. I considered releasing the player outright at the limit instead of pausing. That would change what the base class and the end cover see. The end cover probably offers a replay that expects a prepared player, and releasePlayer also restores the cover image and play button through pauseIfNotPlayable, which would fight with the visible end cover. Keeping the pause and only refusing resumes is the smaller and safer change.

The flag must not block a deliberate replay. startPlay is the explicit start path, reached from the play button's clickPlay and probably from the end cover's replay. So startPlay clears the flag before calling super.startPlay(). I clear it before super rather than after because the base start may itself go through onPlayerResume on an already prepared player, and the guard must not swallow that. Since onPlayComplete saved a start position of 0, the replay starts from the beginning as before. onPlayStarted also clears the flag next to hiding the end cover, so any genuine new start resets the state.

releasePlayer clears the flag too. After a release there is no paused player left to protect, and the next playback will go through startPlay anyway. I also clear it at the start of onBindGroupWithData, right after the super call. The holder is created per item and may be rebound to another group, and a limit hit on the previous group must not stop the new one. I leave onErrorEvent alone. An error does not resume anything, and the flag is cleared by the next start or release.

The guard in onPlayerResume sits after the patch hook, so an installed patch can still take over the method as it does elsewhere in the class. The saveProgress comment currently says reaching 180000 ms while playing pauses and completes. It needs to say this happens once and that the card then stays paused until started again. The new field gets its own comment explaining who sets and clears it, in the same style as cornerVisible and playEndView.

Some things stay the same. The threshold, the isPlaying() check, the order of onPlayerPause() before onPlayComplete(), the reset of the start position to 0 and the end cover handling all behave as before. A normal completion that never went through saveProgress leaves the flag false, so resumes after it behave exactly as today. setMute, the cover restoration in pauseIfNotPlayable and the layout code are untouched.

A test should pin down four cases. Drive saveProgress with a position of 180500 ms while playing, then call onPlayerResume, and expect the base resume not to run and the player to stay paused. Call saveProgress again and expect no second onPlayComplete. Call startPlay after the limit and expect the base start to run with the start position at 0, and a following resume to pass through. Finally, a position of 179999 ms must neither set the flag nor pause, and a release or rebind after the limit must let the next resume through.

@@ -56,6 +56,12 @@
      * callbacks.
      */
     private PlayEndCover2 playEndView;
+    /**
+     * Set when saveProgress ends playback at the three-minute limit. While it is set, a player
+     * resume is ignored so the paused player does not continue past the limit. An explicit
+     * startPlay, a new play start, a release or a new bind clears it.
+     */
+    private boolean playLimitReached;
 
 
     @Override
@@ -66,6 +72,8 @@
             return;
         }
         super.onBindGroupWithData(fragment, holder, groupsBean, phmDataManager);
+        // A limit reached while showing a previous group must not keep the new group paused.
+        playLimitReached = false;
         // Stores the group's elements in the base class field. element itself comes from the base
         // bind, and this card relies on it and its first data entry being present.
         this.elements = phmDataManager.getElements(groupsBean.id);
@@ -155,6 +163,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5630, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An explicit start replays from the saved position, so the three-minute stop no longer
+        // holds. It is cleared before the base start in case that start resumes the player.
+        playLimitReached = false;
         super.startPlay();
         // The overlay layers are hidden only when the base class reports the item playable after
         // its own startPlay.
@@ -168,6 +179,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5631, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // After a release there is no paused player left to hold at the limit.
+        playLimitReached = false;
         super.releasePlayer();
         // Both releasePlayer and onErrorEvent end by restoring the cover layers through
         // pauseIfNotPlayable.
@@ -232,6 +245,7 @@
             return;
         }
         super.onPlayStarted();
+        playLimitReached = false;
         playEndView.setCoverVisibility(View.GONE);
     }
 
@@ -241,6 +255,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5637, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // After the three-minute limit the player stays paused on the end cover until playback is
+        // started again, so a resume must not continue it past the limit.
+        if (playLimitReached) {
+            return;
+        }
         super.onPlayerResume();
     }
 
@@ -251,9 +270,10 @@
         }
         super.saveProgress();
         // TimeUnit gives 180000 ms. A position of 180000 ms or more while playing pauses the
-        // player and runs the completion path, which resets the start position and shows the end
-        // cover.
-        if (getCurrentPosition() >= TimeUnit.MINUTES.toMillis(3L) && isPlaying()) {
+        // player and runs the completion path once, which resets the start position and shows the
+        // end cover. The player then stays paused until playback is started again.
+        if (!playLimitReached && getCurrentPosition() >= TimeUnit.MINUTES.toMillis(3L) && isPlaying()) {
+            playLimitReached = true;
             onPlayerPause();
             onPlayComplete();
         }
